The header's border images come out wrong when a resize arrives in an unusual state. A header no wider than its two side borders asks for a centre strip of zero or negative width, and a parent without a width yet gives a preferred width of zero. After the session is ready, a resize releases the centre image and never replaces it. A disabled header loses its disabled look. A side image that fails to reload still takes up its old width.

Wanted: no strip when there is no room, the configured width until the parent has one, images kept once the session is ready, the disabled state preserved, and no width counted for a missing border. Ordinary resizes stay as they are.

The header draws a left border, a right border and a centre strip stretched between them, and until the session is ready every resize rebuilds those images through refreshHeader. That works for a laid-out, enabled header of reasonable width before the session is ready. Outside that case I find several assumptions that do not hold, and they all meet in the same short path, so I want to treat them as one problem: a resize must leave the header with images that fit its present state.

The first assumption is that the header is wider than its borders. loadHeaderImages takes the preferred width, subtracts leftBorderWidth and rightBorderWidth, and passes the result to replicateScale whenever it differs from the image's own width. With borders of 20 and 30 and a header 800 wide, that is 750, which is fine. With a header 40 wide it is -10, and with one exactly 50 wide it is 0. Neither is a size an image can have, and nothing in between rejects it. What replicateScale does with such a number I would still have to check, but no answer there could be useful.

The second assumption is in getPreferredSize. It starts from mainPanel.width and then lets the parent's bounds override it whenever a parent exists. A parent that has been created but not laid out has bounds of width 0, so the configured width is thrown away in favour of nothing. The method then reports a preferred width of 0, and the centre calculation above becomes 0 - 20 - 30, or -50. Having a parent is not the same as having a parent with a width.

The third is a mismatch between refreshHeader and loadHeaderImages. refreshHeader calls releaseIfReady on the centre image and then relies on loadHeaderImages to supply a new one. But loadHeaderImages returns false at once when CourseSettings.isSessionReady() is true. So after that point a resize releases the centre image, loads nothing, and leaves centerBorderImage pointing at the released object. Most likely the strip then vanishes or is drawn from something no longer valid.

The fourth concerns the disabled look. setEnabled2 calls setDisabled on whichever images exist at that moment and keeps no record of the state. A later resize creates images again through createAssetImage, and nothing tells them that the header is disabled. They probably come back looking enabled, while the page name, which the resize does not touch, still says disabled. The header would show half of each state.

There is a smaller relative of these in the side borders. Their widths are assigned only when the source image is non-null. If a border was 20 wide on the first load and a later reload yields no image, leftBorderWidth stays at 20 and the centre strip is made 20 short beside a border that is not there. The existing null checks already admit that a source image can be missing, so the width should follow suit and be 0 in that case.

For the narrow header I decide to have no centre strip at all. The alternative is to clamp the width to 1, which avoids the bad argument but builds a sliver that then overlaps the borders. A header without a centre image is already a legitimate state, since the image is only set when its resource name is non-empty, and setEnabled2 null-checks it for that reason. So a computed width of 0 or less means centerBorderImage becomes null and borderWidth becomes 0. Clearing the field matters: during a shrink it still holds the image refreshHeader has just released. I also check the width before creating the image, so nothing is loaded only to be discarded.

For the 40-wide example, the new lines compute Math.max(0, 40 - 20 - 30), which is 0, so replicateScale is never called and loadHeaderImages returns false, in line with its comment that true means a centre image is in place. At 800 the value is still 750, the image is scaled only if its own width differs, and borderWidth is read back from it as before. When the window grows again, refreshHeader finds no centre image to release and the load builds a fresh one, so the strip returns by itself.

For the unlaid-out parent I keep the configured width unless the parent's width is greater than 0. With mainPanel.width at 800, say, a zero-width parent now gives a preferred width of 800 rather than 0, and the strip is made 750 wide. That is the same figure used when there is no parent at all, which seems the right reading of a parent that cannot yet say anything. Any positive parent width, however small, still wins, so the narrow case is not hidden by this.

For the session-ready case I could let loadHeaderImages run again, but the early return there is deliberate and I have no grounds to overturn it. The fault lies in releasing something that will not be replaced. So refreshHeader tests the same condition first and returns with everything untouched. The cost is that the strip keeps the width it had when the session became ready, so a later enlargement can leave a gap. That is a better result than a released image. A subclass that replaces loadHeaderImages and loads regardless would no longer be reached from here; that still has to be checked.

For the disabled look, a single boolean records what setEnabled2 was last told, and the three null-checked setDisabled calls move into a helper that reads it. setEnabled2 records and applies in one go, so its effect on present images is unchanged. After a load the helper runs only when the header is disabled. I prefer that to applying it every time, because an enabled header then receives exactly the calls it receives today. It runs after scaling, so the disabled state is put on the final strip.

The callers I know of are not disturbed. ResizeListener calls refreshHeader with no arguments and expects nothing back, and the signature stays. The header field in class z goes through setTitle, the focus methods, setEnabled and releaseHeader, none of which depends on these image rules. No public or protected method changes its shape, and the new members are private. Two comments need care: the one in componentResized says every resize rebuilds the images, which is untrue once the session is ready, and the one on the parent's width has to mention the zero case.

One thing I leave alone is the overlap of the two side borders when the header is narrower than their sum. They are fixed-size artwork, and cropping or hiding one is a design question rather than invalid input. I also take it that the panel's painting skips the centre when the image is null, since an empty resource name already leads there; borderWidth at 0 alongside a null image is worth confirming against that painting code.

Tests should pin the boundaries. With borders of 20 and 30, widths 40 and 50 must give no centre image and a false result, and 51 must give a strip 1 wide. A parent of width 0 must give the configured preferred width and a parent of width 1 must give 1. Shrinking to 40 and growing back to 800 must restore a 750 strip. Disabling, then resizing, must leave all present images disabled, and enabling afterwards must clear it. With the session ready, refreshHeader must leave the same centre image in place and unreleased.

@@ -43,6 +43,12 @@
     private ComponentListener resizeListener = null;
 
     /**
+     * Opposite of the last value passed to setEnabled2, kept so images reloaded by a resize get
+     * the same state as the ones they replace.
+     */
+    private boolean imagesDisabled = false;
+
+    /**
      * Retrieve the header bar
      * @return HeaderBar The header bar
      */
@@ -54,19 +60,10 @@
      * @param enabled    pass true to enable, false to disable
      */
     public void setEnabled2(boolean enabled) {
-        // Each border image is optional because loadHeaderImages sets one only when its resource
-        // file name is non-empty, so each is null-checked.
-        if (leftBorderImage != null) {
-            leftBorderImage.setDisabled(!enabled);
-        }
-
-        if (rightBorderImage != null) {
-            rightBorderImage.setDisabled(!enabled);
-        }
-
-        if (centerBorderImage != null) {
-            centerBorderImage.setDisabled(!enabled);
-        }
+        // The state is recorded as well as applied, because a later resize reloads the images and
+        // has to bring them back in the same state.
+        imagesDisabled = !enabled;
+        applyImageState();
 
         // If the FrameSet is being enabled, change the background		
         // color accordingly
@@ -76,6 +73,25 @@
             setPageName("headerBar.color");
         } else {
             setPageName(null);
+        }
+    }
+
+    /**
+     * Gives the border images in place the state last passed to setEnabled2. Each image is
+     * optional: loadHeaderImages sets one only when its resource file name is non-empty, and the
+     * centre one only when there is room for it, so each is null-checked.
+     */
+    private void applyImageState() {
+        if (leftBorderImage != null) {
+            leftBorderImage.setDisabled(imagesDisabled);
+        }
+
+        if (rightBorderImage != null) {
+            rightBorderImage.setDisabled(imagesDisabled);
+        }
+
+        if (centerBorderImage != null) {
+            centerBorderImage.setDisabled(imagesDisabled);
         }
     }
 
@@ -281,7 +297,17 @@
         return components;
     }
 
+    /**
+     * Rebuilds the header images for the current width. Once the session is ready the images
+     * already in place are kept as they are.
+     */
     public void refreshHeader() {
+        // loadHeaderImages loads nothing once the session is ready, so releasing the centre image
+        // then would leave the header without a replacement.
+        if (CourseSettings.isSessionReady()) {
+            return;
+        }
+
         // The old centre image is released before reloading because its scale depends on the
         // current width.
         if (centerBorderImage != null) {
@@ -297,8 +323,8 @@
      * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
      */
     public void componentResized(ComponentEvent event) {
-        // Every resize rebuilds the header images so the centre strip keeps matching the new
-        // width.
+        // Until the session is ready, every resize rebuilds the header images so the centre strip
+        // keeps matching the new width.
         super.componentResized(event);
         
         refreshHeader();
@@ -321,10 +347,14 @@
     public Dimension getPreferredSize() {
         // use width of window if width of content not available
         int width = PlayerContext.getInt("mainPanel.width");
-        // The parent's width overrides the configured main panel width; the height always comes
-        // from headerBar.height.
+        // The parent's width overrides the configured main panel width, but only once the parent
+        // has one: before it is laid out its bounds are empty. The height always comes from
+        // headerBar.height.
         if (getParent() != null) {
-            width = getParent().getBounds().width;
+            int parentWidth = getParent().getBounds().width;
+            if (parentWidth > 0) {
+                width = parentWidth;
+            }
         }
                 
         Dimension size = new Dimension(width,
@@ -335,7 +365,8 @@
     
     protected boolean loadHeaderImages() {
         
-        // Once the session is ready no images are loaded and false is returned.
+        // Once the session is ready no images are loaded and false is returned; refreshHeader
+        // checks the same condition before it releases anything.
         if (CourseSettings.isSessionReady()) {
             return false;
         }
@@ -350,6 +381,9 @@
 
             if (leftBorderImage != null) {
                 leftBorderWidth = leftBorderImage.getWidth();
+            } else {
+                // A border that is not there takes no room from the centre strip.
+                leftBorderWidth = 0;
             }
         }
         fileName = PlayerContext.getResource("M_8x6HeaderImageFile_RIGHT");
@@ -359,29 +393,51 @@
 
             if (rightBorderImage != null) {
                 rightBorderWidth = rightBorderImage.getWidth();
+            } else {
+                rightBorderWidth = 0;
             }
         }
 
         fileName = PlayerContext.getResource("M_8x6HeaderImageFile_CENTER");
         if (fileName != null && !fileName.equals("")) {
-            imageItem = CourseUtils.createAssetImage(fileName, false);
-            // Centre width is the header width minus both borders, e.g. 800 - 20 - 30 = 750; the
-            // image is scaled only when its size differs.
-            int width = getPreferredSize().width;
-
-            centerBorderImage = imageItem.getSourceImage();
-
-            if (centerBorderImage != null) {
-                // make sure image is the width of the window
-                if (imageItem.getSize().width != width - leftBorderWidth - rightBorderWidth) {
-                    centerBorderImage.replicateScale(width - leftBorderWidth - rightBorderWidth,
-                                    imageItem.getSize().height);
-                }
-                borderWidth = centerBorderImage.getWidth();
-            }
+            loadCenterStrip(fileName);
+        }
+
+        // Newly created images know nothing of an earlier setEnabled2(false).
+        if (imagesDisabled) {
+            applyImageState();
         }
         // True only when a centre image is in place.
         return centerBorderImage != null;
+    }
+
+    /**
+     * Loads the centre image and fits it between the two borders, whose widths must be known by
+     * now. A header with no room between its borders gets no centre image.
+     * @param fileName resource file name of the centre image
+     */
+    private void loadCenterStrip(String fileName) {
+        // Centre width is the header width minus both borders, e.g. 800 - 20 - 30 = 750. A header
+        // narrower than its borders would give a negative width, which counts as no room.
+        int centerWidth = Math.max(0,
+            getPreferredSize().width - leftBorderWidth - rightBorderWidth);
+        if (centerWidth == 0) {
+            // The field may still hold the image refreshHeader has just released.
+            centerBorderImage = null;
+            borderWidth = 0;
+            return;
+        }
+
+        ImageItemAwt imageItem = CourseUtils.createAssetImage(fileName, false);
+        centerBorderImage = imageItem.getSourceImage();
+
+        if (centerBorderImage != null) {
+            // The image is scaled only when its width differs.
+            if (imageItem.getSize().width != centerWidth) {
+                centerBorderImage.replicateScale(centerWidth, imageItem.getSize().height);
+            }
+            borderWidth = centerBorderImage.getWidth();
+        }
     }
     
     /**
